When the payment info request succeeds but the answer carries no payment form, the user sees nothing at all: no payment page opens and no failure is shown, so tapping pay looks broken. A successful answer without a form should end on the same failure result page that a request error leads to, with the same order details. As no error code or text comes with such an answer, the result handler should get a failed code of -1 and no message. Answers that carry a form, and real request errors, must behave as they do today.

The success callback only acts when two conditions hold: `data` is a `PaymentInfoData`, and its `payment_doku_form` is not null. There is no else on either check, so when one fails the callback simply returns. The comment above them says as much: no page is opened and no error is shown. From the user's side the payment just stops, with no hint whether to wait, retry or pick another method.

The error callback already has a proper ending. It loads an `IHandlerPayResult` from the router path `/handlerPay/payResult/callback`, fills a `Bundle` with the order number, pay code, failure message, failed code and order flags, and calls `goPayResultPage` with `PayResultPage.FAIL`. An answer without a form is just as much a dead end for this order, so I want it to arrive at the same page with the same bundle, not at some second kind of notice.

The shortest route would be for `success` to call `onError` on the same callback object. That works, but it reads as though the request had failed when it did not, and it ties the missing form to whatever `onError` may later do for genuine request errors. Copying the bundle code into `success` is worse, since the two copies would drift apart. I prefer to move the failure hand-over into a private `goFailPage` that takes the code and the message, and have both callbacks call it.

For the control flow in `success`, an else on each of the two nested checks would need the same call twice. Instead I return right after the payment page is started and let every other path fall through to a single `goFailPage` call at the end. Null data and a null form then share one exit, and the code that builds the payment intent stays as it is.

The values to send need some thought. `onError` receives a `failedCode` and a nullable `failedMsg`; a form-less success has neither. For the message I pass null, because `failedMsg` is already a `String?` and goes into `order_boleto_failed_msg` as it comes, so the handler should already cope with a missing text. Inventing a wording here would put an untranslated string in front of users. For the code I use -1, held in a named constant so that its meaning is clear where it is used. Whether the request layer ever reports -1 for an error of its own still has to be checked; a clash would only blur the two cases for the handler, as the page shown is FAIL either way.

Take an order "A100" whose answer has a null `payment_doku_form`. Today the inner check is false and `success` ends with nothing started. Afterwards the handler gets `order_sn` "A100", `failedCode` -1, a null message and the FAIL page. The same happens when `data` itself is null. If the form is a piece of HTML, the payment page starts with request code 26216 and `success` returns before it can reach the failure call.

A real error keeps its outcome. With code 500 and the message "timeout", the bundle holds exactly those two values before and after, along with the same order keys. A null `editOrder` still becomes false and a null `orderType` still becomes 0, because those expressions move over unchanged. The last argument to `goPayResultPage` stays true in both cases.

Two limits remain on purpose. An empty form string is not null, so it still opens the payment page as it does now; treating it as missing would be a separate decision about what the server means by it. And if no provider is registered at the router path, the safe call does nothing, so neither a request error nor a missing form can show a page. That is the present rule for errors, and I keep its comment beside the call.

Nothing changes for whoever builds the launcher. `PayManager` constructs it from the activity, type, order number, extras, edit flag and order type, and the constructor is untouched. What the result handler will notice is that it can now be called after a successful request, with -1 and no text. The opening comment of the source also has to say that a success without a form leads to the failure page, and the remark inside `success` must stop claiming that nothing happens.

A test should drive the callback with null data and with data whose form is null, and expect one FAIL call each time with `failedCode` -1, a null message and the right order number. It should also check that a non-null form starts the payment page and never reaches the handler, which guards the early return, and that an error still passes its own code and message through unaltered.

@@ -2,9 +2,9 @@
  * Starts payment for one order by opening Web2PayActivity with an HTML payment form. If extras
  * already carry "html", that form is used at once with no request. Otherwise a DOKU channel is
  * picked from payType and the form is fetched through the API service. A success that includes a
- * form opens the page. An error hands the order details to a handler loaded by router path, which
- * shows the failure result page. Both launches start the page for a result with the same request
- * code.
+ * form opens the page. An error, or a success without a form, hands the order details to a handler
+ * loaded by router path, which shows the failure result page. Both launches of Web2PayActivity
+ * start it for a result with the same request code.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 import com.ac.pay.bean.PaymentInfoData
 import com.ac.pay.interf.IHandlerPayResult
 import com.ac.pay.sdk.web.Web2PayActivity
+
+// Passed on as "failedCode" when the request succeeds but its answer holds no payment form, as
+// there is no error code from the API in that case.
+private const val MISSING_FORM_CODE = -1
 
 /**
  * doku支付处理类，获取支付信息中返回的html后打开网页页面进行支付
@@ -92,8 +96,8 @@
                 activity,
                 object : ApiCallback<PaymentInfoData> {
                     override fun success(data: PaymentInfoData?) {
-                        // A null data or a null payment_doku_form ends here without opening a page
-                        // or showing an error.
+                        // A null data or a null payment_doku_form leaves nothing to open, so both
+                        // fall through to the failure page at the end.
                         if (data is PaymentInfoData) {
                             val html = data.payment_doku_form
                             if (html != null) {
@@ -112,39 +116,46 @@
                                     intent,
                                     26216
                                 )
+                                return
                             }
                         }
+                        goFailPage(MISSING_FORM_CODE, null)
                     }
 
                     override fun onError(
                         failedCode: Int,
                         failedMsg: String?
                     ) {
-                        // If no provider is registered at this path, the ?. call below does
-                        // nothing, so no failure page appears.
-                        val mHandlerPayResult: IHandlerPayResult? =
-                            RouterProviderLoader.getProvider("/handlerPay/payResult/callback")
-                        val bundle = Bundle()
-                        bundle.putString("order_sn", orderSn)
-                        bundle.putInt("pay_code", payType.pay_id)
-                        bundle.putString(
-                            "order_boleto_failed_msg",
-                            failedMsg
-                        )
-                        // A null editOrder counts as false, and a null orderType counts as 0.
-                        bundle.putBoolean("is_edit_order", editOrder == true)
-                        bundle.putInt("failedCode", failedCode)
-                        bundle.putInt("order_type", orderType ?: 0)
-                        mHandlerPayResult?.goPayResultPage(
-                            activity,
-                            PayResultPage.FAIL,
-                            bundle,
-                            true
-                        )
+                        goFailPage(failedCode, failedMsg)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Hands the order details to the pay result handler, which shows the failure page. A null
+     * failedMsg means that there is no text to go with the failure.
+     */
+    private fun goFailPage(failedCode: Int, failedMsg: String?) {
+        // If no provider is registered at this path, the ?. call below does nothing, so no
+        // failure page appears.
+        val mHandlerPayResult: IHandlerPayResult? =
+            RouterProviderLoader.getProvider("/handlerPay/payResult/callback")
+        val bundle = Bundle()
+        bundle.putString("order_sn", orderSn)
+        bundle.putInt("pay_code", payType.pay_id)
+        bundle.putString("order_boleto_failed_msg", failedMsg)
+        // A null editOrder counts as false, and a null orderType counts as 0.
+        bundle.putBoolean("is_edit_order", editOrder == true)
+        bundle.putInt("failedCode", failedCode)
+        bundle.putInt("order_type", orderType ?: 0)
+        mHandlerPayResult?.goPayResultPage(
+            activity,
+            PayResultPage.FAIL,
+            bundle,
+            true
+        )
     }
 
     override fun onActivityResult(
